Once a grid has been loaded from a saved path, the layer cannot go back to its built-in four-level grid. The only route is to hand-write the default path text. Users need a way to restore the default grid, whether or not the layer is currently attached to a view.

The eight default strokes are built only by the private addDefaultShapes. It runs once, from the constructor. After that, setPath is the only thing that replaces the list: it clears shapes, lets ShapeBuilder fill it from the text, and then calls refreshShapes. A caller that wants the stock grid back has to feed setPath a string that spells out every stroke. That repeats knowledge that already lives in addDefaultShapes, and it goes stale if those defaults ever change.

I want a public reset that reuses addDefaultShapes directly. addDefaultShapes already clears the list before adding, so calling it again is enough to rebuild the defaults. The new strokes still need their lines built, and that needs a view. refreshShapes calls getView() and then getViewPort()/getScale() on the result. Before onParentSet has run there is probably no view to ask. The layer has its own attach points: onParentSet registers the matrix listener and onParentCleared removes it. I'll track a boolean that goes true after registration and false after removal, and refresh only while it is true. A detached reset then just leaves fresh strokes, and onParentSet builds their lines when the layer is attached. I prefer this flag over checking getView() for null, because it follows the layer's own listener lifecycle rather than assuming how the view behaves when detached.

Here is an example. Suppose a layer is attached at scale 5 and setPath has loaded a single stroke. Today shapes holds that one stroke and nothing brings the defaults back. After the reset, shapes holds the eight default GridLines and they are rebuilt for the current viewport and scale 5. Under the thresholds in addDefaultShapes, that means the 10, 100 and 1000 grids show and the 1-unit grid stays hidden. If the same reset happens on a layer that was created but never attached, the list again holds eight strokes, but refreshShapes is not called.

setPath, getPath, the drawing order and the constructor keep their current behaviour, and the existing create calls are unaffected. The shapes field comment names its fillers, so I'll keep it accurate. Tests should check that after a reset getPath matches that of a freshly created layer, that a reset on a detached layer does not touch the view, and that a reset after detaching does not refresh.

@@ -25,10 +25,12 @@
 public class GridScene extends PairedScene implements IconResourced, PathParser.PathHost, SceneChangeListener {
     public int count = 0;
     /**
-     * Filled by addDefaultShapes or by ShapeBuilder during setPath; strokes are drawn in list
-     * order.
+     * Filled by addDefaultShapes (from the constructor or resetToDefaults) or by ShapeBuilder
+     * during setPath; strokes are drawn in list order.
      */
     final ArrayList<Stroke> shapes;
+    /** True between onParentSet and onParentCleared, while the matrix listener is registered. */
+    private boolean attached;
 
     private GridScene(TransformScene parent) {
         super(parent);
@@ -97,6 +99,7 @@
         // Registering before the first rebuild means later viewport changes reach onSceneChanged
         // and keep the lines current.
         getView().addMatrixListener(this);
+        this.attached = true;
         refreshShapes();
     }
 
@@ -104,6 +107,19 @@
     public void onParentCleared(SceneNode oldParent) {
         super.onParentCleared(oldParent);
         getView().removeMatrixListener(this);
+        this.attached = false;
+    }
+
+    /**
+     * Drops the current strokes, including any parsed by setPath, and restores the default
+     * four-level grid. While attached the lines are rebuilt at once; otherwise onParentSet builds
+     * them when the layer is attached.
+     */
+    public void resetToDefaults() {
+        addDefaultShapes();
+        if (this.attached) {
+            refreshShapes();
+        }
     }
 
     @Override
